On the withdrawal screen, the only amount refused today is a blank one. Text that is not a number, zero, a negative amount or more than the balance all go out as a request, and spaces around the amount are sent too. Tell the user exactly what is wrong before anything is sent, and send the amount without stray spaces. The prompt about a missing card should distinguish a list that has not loaded, no saved cards and nothing chosen. A chosen card that disappears from the list must not remain selected. The withdraw-all button should say when no balance is known and leave typed text alone.

The present tixian makes two checks. It stops when selectBank is null, and it stops when the amount is empty after trimming. Everything else reaches FunctionUtils.request, and the comment there says plainly that only blank input is rejected and that the untrimmed text is sent as the amount. The screen receives a balance through the "commission" extra, yet tixian never compares the amount with it, because the balance is a local value in initData and is out of reach by the time the user submits.

Take a balance of "100.00" and an entry of "250". Today the trimmed text is not empty, so the request starts and the user learns of the mistake only from whatever answer comes back, if that answer is clear at all. With the new check the same entry stops on the phone with "提现金额不能超过可提现余额100.00". An entry of "0" is also let through at present and will get "提现金额必须大于0", while "abc" will get "提现金额格式不正确". Each message names one fault, which is what someone moving money needs in order to correct it.

To make the comparison possible I keep the commission text as a property instead of a local. I keep it as a string and not as a parsed number, because the withdraw-all button fills the field with exactly that text and the over-limit message should quote the balance as it came. Parsing happens at the moment of the check, through the standard library's toBigDecimalOrNull. A Double would be the wrong type for comparing money, and a BigDecimal also compares "100" and "100.00" as equal, so withdrawing the whole balance typed in either form passes.

The balance itself may be missing or may carry text that does not parse. CommissionActivity and PromotionActivity both open this screen with a bundle, and I would still have to check that each always fills in "commission" with a plain number. So an unreadable balance sets no limit: an entry of "50" with no known balance still goes out, as it does now. Refusing in that case would block a withdrawal that works today for a reason the user cannot fix.

The local check is an early answer and not the final authority. The balance is the one the screen was opened with, so after a successful withdrawal it may be out of date, and the server probably still has to refuse an amount that the phone lets through. I also leave out a limit on decimal places. Nothing here says how many the server accepts, and a guess could refuse the very text the withdraw-all button puts in the field.

Trimming moves to the point where the field is read, so the text that is checked is the text that is sent. An entry of " 50 " goes out today with its spaces and will go out as "50". The amount remains a string, so the shape of the request does not change. Formatting the parsed BigDecimal back into text would be another option, but it could alter how a valid amount is written, and I see no reason to take that risk.

The card prompt has a similar vagueness. With no selection it always says "请选择到账的银行卡", even when the user has no saved card and there is nothing to choose. An empty list alone is not enough to tell the cases apart, since the list is also empty while the first load is running or after it has failed. I therefore record that a list has arrived, and the prompt depends on that first: not loaded, then loaded but empty, then loaded with cards and none chosen. The last case keeps today's wording.

There is also a mismatch between the selection and the list. selectBank is kept across reloads and rows compare by id, so when a reload returns a list without the chosen card, no row can show as checked, yet selectBank is still not null. The guard in tixian then passes with a card the user can no longer see. If the chosen id is "7" and the new list holds only "8", submitting today goes ahead with "7".

The right place to settle that is the success handler in getData, since that is where the screen learns the current cards. If none of the returned ids matches, the selection is cleared and the user is told to choose again. A list that still contains the id leaves the selection alone, so coming back from editing a card does not lose the choice. When a load fails, the handler does not run and the selection stays too, which is sensible because a failed load says nothing about which cards exist.

The withdraw-all button has a quiet failure of its own. With a null balance it sets the field to nothing, which wipes any typed amount without explanation, and the user later meets the message about entering an amount. It will now say that the balance is not available and leave the field untouched. A balance of "0" is known, so the button still fills it in, and submitting then gives the message about an amount above zero.

I put the amount rules in one small function that returns a message or null, and the card wording in another. That leaves tixian as a short sequence: card first, amount second, then the request, which is the order users meet today. The header comment and the comment on selectBank both describe the old behaviour, so they have to change along with it.

Tests should pin the boundary most firmly: with a balance of "100.00", "100" and "100.00" pass while "100.01" is refused. They should also cover "0", "-5", "abc", a blank entry, an entry with spaces around it and an unreadable balance. For cards, the cases worth holding are no list yet, an empty list, a reload that keeps the chosen id and a reload that drops it.

@@ -2,8 +2,9 @@
  * Lets the user withdraw a balance to one of their saved bank cards, with the kind of balance set
  * by the "type" extra. initData reads the extras, sets the title and amount, and wires the list
  * and buttons. onResume then loads the card list, so the list is rebuilt whenever the screen
- * returns. Tapping a card's check icon stores it in selectBank, and tixian needs that card and an
- * amount before it sends the request.
+ * returns. Tapping a card's check icon stores it in selectBank, and a reload clears it again when
+ * the card is no longer in the list. tixian needs that card and an amount that is a number above
+ * zero and within the known balance; otherwise it tells the user what is wrong and sends nothing.
  */
 package online.dalrilor.member.ui
 
@@ -29,14 +30,23 @@
      */
     private var adapter: BaseQuickAdapter<BrankBean, QuickViewHolder>? = null
     /**
-     * The chosen card, kept across list reloads; rows compare by id, so a reloaded copy of the
-     * same card still shows as checked.
+     * The chosen card, kept across list reloads while its id is still in the list; rows compare
+     * by id, so a reloaded copy of the same card still shows as checked.
      */
     private var selectBank: BrankBean? = null
+    /**
+     * The balance text from the "commission" extra, kept as it came; null when it is missing.
+     */
+    private var commission: String? = null
+    /**
+     * True once a card list has arrived, which tells a user without cards from a list that has
+     * not loaded.
+     */
+    private var bankLoaded = false
     var type: Int = 1//1佣金 2分享奖金 3帮扶基金
 
     override fun initData() {
-        val commission = intent.extras?.getString("commission")
+        commission = intent.extras?.getString("commission")
         // Falls back to 1 when the extras or the key are missing; a value outside 1 to 3 keeps the
         // default title but is still sent as the type.
         type = intent.extras?.getInt("type", 1) ?: 1
@@ -56,8 +66,12 @@
             gotoActivity(CommissionAddCardActivity::class.java)
         }
         binding.allPrice.setOnClickListener {
-            // Fills the amount field with the same balance string shown above; a null balance
-            // leaves the field empty, which tixian then rejects.
+            // Fills the amount field with the same balance string shown above; without a balance
+            // the user is told so and the typed amount stays.
+            if (commission.isNullOrBlank()) {
+                showToast("未获取到可提现余额")
+                return@setOnClickListener
+            }
             binding.etPrice.setText(commission)
         }
         binding.commit.setOnClickListener {
@@ -72,15 +86,46 @@
         getData()
     }
 
+    /**
+     * The message for a withdrawal without a chosen card, depending on why there is none.
+     */
+    private fun missingBankMessage(): String {
+        return when {
+            !bankLoaded -> "银行卡列表还未加载，请稍后重试或重新进入页面"
+            adapter?.items.isNullOrEmpty() -> "请先添加银行卡"
+            else -> "请选择到账的银行卡"
+        }
+    }
+
+    /**
+     * Returns what is wrong with the trimmed amount, or null when it can be sent.
+     */
+    private fun checkPrice(price: String): String? {
+        if (price.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val amount = price.toBigDecimalOrNull() ?: return "提现金额格式不正确"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        // A balance that is missing or not a number sets no limit here.
+        val balance = commission?.trim()?.toBigDecimalOrNull()
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过可提现余额" + commission
+        }
+        return null
+    }
+
     private fun tixian() {
         if (selectBank == null) {
-            showToast("请选择到账的银行卡")
+            showToast(missingBankMessage())
             return
         }
-        val price = binding.etPrice.text.toString()
-        // Only blank input is rejected, and the untrimmed text is what is sent as the amount.
-        if (price.trim().isEmpty()) {
-            showToast("请输入提现金额")
+        // The trimmed text is both what is checked and what is sent as the amount.
+        val price = binding.etPrice.text.toString().trim()
+        val problem = checkPrice(price)
+        if (problem != null) {
+            showToast(problem)
             return
         }
         FunctionUtils.request(this@CommissionWithDrawActivity) {
@@ -99,6 +144,14 @@
         FunctionUtils.requestList<BrankBean>(this@CommissionWithDrawActivity) {
             setResponse(HttpService.service.getUserBankList())
             onSuccess {
+                bankLoaded = true
+                // A chosen card that is gone from the list would show no check mark but still be
+                // sent, so it is dropped here.
+                val selected = selectBank
+                if (selected != null && it.none { bank -> bank.id == selected.id }) {
+                    selectBank = null
+                    showToast("所选银行卡已失效，请重新选择")
+                }
                 // Replaces the whole list and redraws every row.
                 adapter?.items = it
                 adapter?.notifyDataSetChanged()
